The paint loop always aims at 25 frames a second because its frame time is fixed. The game cannot ask for a smoother rate on fast devices or a slower one to save battery. It should be able to pick the rate at run time and to go back to the default.

The paint loop in frames() takes the time a frame needs, subtracts it from FRAME_MS, and sleeps for the rest, never less than 1 ms. FRAME_MS is a private constant of 40, so the loop always aims at 1000 / 40 = 25 frames a second. Nothing outside the class can change that. A game that wants 30 or 60 frames a second, or fewer frames while a static menu shows, has no way to say so. Rebuilding with another constant is the only way today.

I keep FRAME_MS as the default and add a static volatile frameMs next to it, starting at that default. The loop reads frameMs on every pass instead of the constant. A public static setFrameRate(int fps) sets it, and getFrameRate() reports it. The value is static like the rest of the controller's shared state, such as paused and deviceWidth, so the midlet can set it without holding the controller. The game speaks in frames per second, so the setter takes a rate and not milliseconds. I make the field volatile because the game's thread writes it and the "midlet-frames" thread reads it. That mirrors how paused is declared. I considered restarting the frame thread with a new interval, but that is more machinery than needed. Reading the field each pass means the new rate applies from the next frame, even while paused.

For edge cases, a rate of zero or below resets to FRAME_MS rather than dividing by zero or stalling the loop. A rate above 1000 would give 1000 / fps = 0 ms, so the result is clamped to at least 1 ms. The sleep already keeps to 1 ms or more anyway. A test should pin these cases: setFrameRate(30) gives a frame time of 33 ms and getFrameRate() returns 30. setFrameRate(60) gives 16 ms, and getFrameRate() then returns 62 because of integer division. setFrameRate(0) and setFrameRate(-5) give back 40 ms and 25.

Take a frame that renders in 10 ms. Today the loop sleeps 40 − 10 = 30 ms whatever the game wants. After setFrameRate(60), it sleeps 16 − 10 = 6 ms. If the frame instead takes 20 ms at that rate, left is −4 and the sleep is 1 ms, as before. Callers that never set a rate see no difference, because frameMs starts at 40.

@@ -36,8 +36,10 @@
  * the layer's ad tasks read.
  */
 public class AppCtrl implements AdCallback {
-    /** Milliseconds between two frames of the paint loop. */
+    /** Default milliseconds between two frames of the paint loop. */
     private static final long FRAME_MS = 40L;
+    /** Milliseconds between two frames now in use; set through setFrameRate. */
+    private static volatile long frameMs = FRAME_MS;
     private static final int SYNC_REQUEST = 0x5C;
 
     public static Activity activity = null;
@@ -168,9 +170,22 @@
             if (!paused && d != null) {
                 gameView.render(d);
             }
-            long left = FRAME_MS - (System.currentTimeMillis() - start);
+            long left = frameMs - (System.currentTimeMillis() - start);
             ThreadUtils.sleep(left > 1 ? left : 1);
         }
+    }
+
+    /**
+     * Sets how many frames a second the paint loop aims for, from its next frame on; a rate of 0
+     * or less goes back to the default.
+     */
+    public static void setFrameRate(int fps) {
+        frameMs = fps > 0 ? Math.max(1L, 1000L / fps) : FRAME_MS;
+    }
+
+    /** The frames a second the paint loop now aims for. */
+    public static int getFrameRate() {
+        return (int) (1000L / frameMs);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
